The signature pad tests leave several of the pad's promises unchecked. Nothing shows that the first confirm holds back the upload until the know button is pressed, or that cancel uploads nothing. The cancel-then-confirm test never waits for the upload its name claims, and it never hands the second pad's result back to the host. No test redraws on the same pad after clearing it. The suite should pin all of this down, so that a regression in the upload timing or in the host callback fails a test instead of passing quietly.

Today each test opens a pad through openPad. That helper starts SignatureFragment for a result from the host, rebuilds the recorded intent into a DetailActivity and draws one synthetic stroke. The tests then click the pad's buttons and read the result code from the shadow. returnTo replays that code into the host, and the callback passed to startForResultWithAni appends it to results. The "is_first_signature" preference decides whether confirm finishes at once or first shows the watermark tip.

The first test already checks that the first confirm leaves the pad open and shows the tip text "已为您的签名添加防盗用水印". Its comment says "Only the know click finishes the pad with RESULT_SUCCESS and starts the upload", but only the finishing half of that claim is tested. If confirm began the upload straight away, the Await.until after the know click would still succeed, because the POST would already be in server.log. Checking server.log right after the first confirm, before know is pressed, turns that comment into a real check. No timing issue arises: the check asks whether anything has been sent yet, and if confirm wrongly fired the request, the log would only gain the entry later.

The second test, laterConfirmUploadsAtOnceAndCancelReturnsZero, checks less than its name promises. After cancel it reads RESULT_FAIL and sees 0 reach the host, but it never checks that cancel left the server alone. After the second pad's confirm it only reads the shadow's result code. Its own comment admits the result "is not returned to the host". So the "uploads at once" part of the name is never tested, and neither is the host callback firing a second time for a second start with the same request code 1. I want the test to wait for the upload POST after the later confirm and return the second pad to the host. results should then hold two codes in arrival order, 0 and then 1. A size check goes with it, so a stray extra callback cannot hide behind the index reads.

The third gap is redrawing. openPad always draws the stroke into a freshly built pad, so clearing and drawing again on the same pad never happens. That is the normal path for a user who made a mistake: clear, sign again, confirm. The cancel test shows that clearing disables confirm, but nothing shows that a new stroke enables it again on the same pad. Reopening a pad hides that, because the new fragment starts from scratch.

To draw again on an existing pad, the stroke code must be callable on its own. I am splitting it out of openPad into a private drawStroke(DetailActivity pad). It keeps the same layout call to a 600 by 300 frame, the same down at (10,10), the eight moves stamped t + 16·i from (40,30) to (250,170), and the up at (260,170) stamped t + 200. openPad then builds the pad, calls drawStroke(pad) and returns it, so both existing tests get exactly the same stroke. I considered calling openPad a second time and keeping the stroke inline. That would test a new pad, not a redraw, which is the case I want to cover.

Calling layout again on a view that is already laid out to the same bounds is harmless. Under Robolectric's paused clock, SystemClock.uptimeMillis() may return the same value for the second stroke as for the first. The second down would then carry a time earlier than the previous up. A new ACTION_DOWN starts a new gesture, so the signature view probably resets its stroke tracking there and does not compare times with the previous gesture. That still has to be confirmed by running the new case. If the view turns out to depend on increasing times across gestures, the helper can take a time offset.

The upload check now appears in five places: the existing Await in the first test, the new absence checks after the first confirm and after cancel, and the new waits in the later-confirm and redraw cases. I am adding a small private uploaded() that returns server.log.contains("POST " + SignatureProxy.UPLOAD_PATH). The existing Await.until then waits on uploaded(), with the same condition, so that check is unchanged. Keeping the string in one place also means the presence and absence checks cannot drift apart.

The new test, redrawingAfterClearEnablesConfirmAgainAndReturnsOne, sets the flag to false so confirm finishes at once. It opens a pad, clears it and sees confirm disabled. It then draws a second stroke with drawStroke(pad) and sees confirm enabled again. Confirming must finish the pad with RESULT_SUCCESS and lead to the upload POST. Returning the pad must leave results holding exactly one entry, 1. I avoid any check that tries to click the disabled confirm: a View's performClick still calls its listener when the view is disabled, so such a test would be checking nothing real.

Take the later-confirm test with the flag false as an example. Today it ends with results equal to [0] and the second pad's RESULT_SUCCESS only on its shadow. Nothing is said about the server, and the test passes even if confirm never uploads. After the change, the same run must see no POST right after cancel. It must then see the POST after the second confirm, and end with results equal to [0, 1] with a size of 2. In the first test, with the flag true, the log must not contain the POST when the tip is showing. Once know is clicked and the pad is returned, results is exactly [1].

The list's javadoc says "Both tests read index 0, which is filled by their first openPad/returnTo round". That stops being true once the later test also reads index 1 and a third test exists. It will say instead that every finished pad is returned, so the list holds one code per round. The class header comment also claims a single stroke per pad. It will mention the redraw and the two returned rounds. The inline comment in the later test that says the second result is not returned to the host will go, because it becomes false.

No check is dropped or loosened. The existing assertions on the tip text, the visibility of tv_know, isFinishing and both result codes all stay as they are. The wait for the upload in the first test stays too, now written through uploaded(). Each test still builds a fresh StandInServer in setUp, so the log is probably empty at the start of every test. The absence checks depend on that and do not carry state over from an earlier test.

Nothing outside this test file changes. The fragment, the proxy and the host activity are used exactly as before. The only new names are the two private helpers and the new test method, and no other file can rely on them.

@@ -3,8 +3,10 @@
  * a result, and the recorded intent is rebuilt into a DetailActivity by hand. Synthetic touch
  * events then draw one stroke so there is something to confirm. Each test clicks the pad's buttons
  * and reads the result code the pad set. It then hands that code back to the host, so the callback
- * given to startForResultWithAni records it in results. The "is_first_signature" preference
- * decides whether confirm finishes at once or first shows the watermark tip.
+ * given to startForResultWithAni records it in results; every finished pad is returned, so a test
+ * with two rounds sees two codes. A stroke can also be drawn again on a pad that was cleared. The
+ * "is_first_signature" preference decides whether confirm finishes at once or first shows the
+ * watermark tip, and the server log shows whether and when the upload happened.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -43,8 +45,8 @@
 public class SignatureFragmentTest {
     private StandInServer server;
     /**
-     * Result codes that reached the host callback, in arrival order. Both tests read index 0,
-     * which is filled by their first openPad/returnTo round.
+     * Result codes that reached the host callback, in arrival order. Every test returns each pad
+     * it finishes, so the list holds one code per openPad/returnTo round.
      */
     private final List<Integer> results = new ArrayList<>();
     private BaseActivity host;
@@ -64,10 +66,15 @@
                 (requestCode, resultCode, data) -> results.add(resultCode), true, 1);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         DetailActivity pad = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        drawStroke(pad);
+        return pad;
+    }
+
+    private void drawStroke(DetailActivity pad) {
         View layout = pad.findViewById(R.id.layout_signature);
         // Without a layout pass the view would have a zero size. The stroke below stays inside
         // this 600 by 300 frame: down at (10,10), eight moves from (40,30) to (250,170), then up
-        // at (260,170).
+        // at (260,170). Calling this again on a cleared pad draws the same stroke once more.
         layout.layout(0, 0, 600, 300);
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t. Move i is stamped t + 16·i ms, so the eighth move
@@ -77,13 +84,17 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 10 + i * 30, 10 + i * 20, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 260, 170, 0));
-        return pad;
     }
 
     private void returnTo(DetailActivity pad) {
         // Replays the return to the host with the pad's result code and null data. The host
         // callback therefore sees only the code, which it appends to results.
         shadowOf(host).receiveResult(new Intent(host, DetailActivity.class), shadowOf(pad).getResultCode(), null);
+    }
+
+    private boolean uploaded() {
+        // True once the server has seen the signature upload; also used to prove its absence.
+        return server.log.contains("POST " + SignatureProxy.UPLOAD_PATH);
     }
 
     @Test
@@ -99,6 +110,8 @@
         assertEquals(View.VISIBLE, pad.findViewById(R.id.tv_know).getVisibility());
         // After the first confirm the pad is still open, showing the tip.
         assertFalse(pad.isFinishing());
+        // While the tip is showing nothing has been sent yet.
+        assertFalse("no upload before the know click", uploaded());
 
         // Only the know click finishes the pad with RESULT_SUCCESS and starts the upload.
         pad.findViewById(R.id.tv_know).performClick();
@@ -106,8 +119,9 @@
         assertEquals(SignatureFragment.RESULT_SUCCESS, shadowOf(pad).getResultCode());
         // The upload runs asynchronously, so the test polls the server's request log for the POST
         // to the upload path instead of checking it at once.
-        Await.until(() -> server.log.contains("POST " + SignatureProxy.UPLOAD_PATH));
+        Await.until(() -> uploaded());
         returnTo(pad);
+        assertEquals(1, results.size());
         assertEquals(1, (int) results.get(0));
     }
 
@@ -123,14 +137,39 @@
         // Cancel finishes the pad with RESULT_FAIL, and the host callback then receives 0.
         pad.findViewById(R.id.tv_cancle).performClick();
         assertEquals(SignatureFragment.RESULT_FAIL, shadowOf(pad).getResultCode());
+        assertFalse("cancel uploads nothing", uploaded());
         returnTo(pad);
         assertEquals(0, (int) results.get(0));
 
-        // A fresh pad gets a fresh stroke from openPad, so confirm works again. Its result is read
-        // from the shadow and is not returned to the host.
+        // A fresh pad gets a fresh stroke from openPad, so confirm works again. Its result is also
+        // returned to the host, which records it after the earlier 0.
         DetailActivity again = openPad();
         again.findViewById(R.id.tv_comfirm).performClick();
         assertTrue(again.isFinishing());
         assertEquals(SignatureFragment.RESULT_SUCCESS, shadowOf(again).getResultCode());
+        // With the flag false the upload follows the confirm without any tip in between.
+        Await.until(() -> uploaded());
+        returnTo(again);
+        assertEquals(2, results.size());
+        assertEquals(1, (int) results.get(1));
+    }
+
+    @Test
+    public void redrawingAfterClearEnablesConfirmAgainAndReturnsOne() throws Exception {
+        // The flag is false so that confirm finishes the pad at once.
+        SPUtils.getInstance().put("is_first_signature", false);
+        DetailActivity pad = openPad();
+        pad.findViewById(R.id.tv_clear).performClick();
+        assertFalse(pad.findViewById(R.id.tv_comfirm).isEnabled());
+        // A second stroke on the same pad must bring confirm back without reopening the pad.
+        drawStroke(pad);
+        assertTrue("a fresh stroke after clearing is confirmable", pad.findViewById(R.id.tv_comfirm).isEnabled());
+        pad.findViewById(R.id.tv_comfirm).performClick();
+        assertTrue(pad.isFinishing());
+        assertEquals(SignatureFragment.RESULT_SUCCESS, shadowOf(pad).getResultCode());
+        Await.until(() -> uploaded());
+        returnTo(pad);
+        assertEquals(1, results.size());
+        assertEquals(1, (int) results.get(0));
     }
 }
